The WeChat pay callback treats every non-success answer as a failure. A user who backs out of the WeChat payment sheet gets the message "支付失败". When the payment came from the order payment screen, that user is also sent to the failure result page, even though nothing went wrong and they may simply want to pay again. Real failures say nothing about why. A payment started from any screen the callback doesn't recognise ends with no feedback at all. Cancellation should read as a cancellation and leave the user on the order screen. Failures should carry WeChat's reason when one is given. Every payment should end with a visible message.

Today `onResp` only cares about pay responses, `ConstantsAPI.COMMAND_PAY_BY_WX`. It reduces the response to a single boolean, `success = baseResp.errCode == BaseResp.ErrCode.ERR_OK`, and then branches on the screen name stored under "wxPayActivity". For "OrderPayActivity" it shows "支付成功" or "支付失败" and opens `PayResultActivity` with `payResult` 1 or 2. The success case also carries the stored "wxPayTvTime" as `deliveryTime`. For "TopUpActivity" and "AllOrderFragment" it only shows the toast. For any other value, including nothing stored, it shows nothing and just finishes.

The boolean is the root of the problem. WeChat reports a user cancel as `ERR_USER_CANCEL` (-2), which is a deliberate choice and not an error. It reports real failures through several other codes, often with a text in `errStr`. Folding all of these into `false` means a cancel is shown as a failure, and the order flow pushes a failure result page. The user then has to back out of that page to retry. The failure text itself never uses `errStr`.

I want three outcomes instead of two. OK shows "支付成功" and keeps today's success routing. A cancel shows "支付已取消" and, for the order flow, opens no result page at all. Finishing this activity should drop the user back on the order payment screen, which is probably still on the back stack beneath the WeChat round trip, so they can pay again. Anything else stays a failure: "支付失败", or "支付失败：" followed by `errStr` when WeChat supplies one. For the order flow it still routes to `PayResultActivity` with `payResult` 2.

I could keep the inline branches and add an extra `else if` for cancel inside the order branch. That would duplicate the toast logic a third time, though, and the other screens would still show "支付失败" on cancel. So I'll split the work. One helper maps a response to its message: a switch over `errCode`, which works because the `ErrCode` values are compile-time int constants. The toast is then shown once, for every pay response, regardless of which screen started it. A second helper builds the order-flow navigation from the error code. `onResp` keeps only the type check, the lookup of "wxPayActivity", the toast, the order routing and `finish()`.

Showing the toast unconditionally is what closes the gap for unrecognised screens. Today a stored value other than the three known names, or an empty preference, produces silence. Under the new code that user still sees the outcome. For "TopUpActivity" and "AllOrderFragment" nothing changes apart from the cancel wording and the `errStr` suffix. Their refresh on resume stays as the comment describes, so that comment moves next to the order branch and mentions both screens.

The result codes 1 and 2 are what `PayResultActivity` reads, so they must not change. I'll name them as private constants so the two result branches of the order helper can't drift apart. The extra keys "deliveryTime" and "payResult" stay spelled as they are. The preference keys "wxPayActivity" and "wxPayTvTime" are read exactly as before, and nothing new is written to shared preferences. `TextUtils.isEmpty` needs an `android.text.TextUtils` import. It treats both null and an empty `errStr` as absent, which matters because the SDK leaves `errStr` null on many responses. The class comment has to mention that a cancel returns to the paying screen instead of being routed like a failure.

Two example responses with "OrderPayActivity" stored show the difference. Take `errCode` -2 with no `errStr`. Today that gives a "支付失败" toast and a `PayResultActivity` with `payResult` 2. With the change it gives "支付已取消", no new activity, and a finished callback. Take `errCode` -1 with `errStr` "签名错误". Today that gives "支付失败" and `payResult` 2. With the change it gives "支付失败：签名错误" and still `payResult` 2. An `errCode` of 0 behaves identically before and after. A pay response with nothing stored under "wxPayActivity" goes from no message to the matching toast.

Nothing changes for intents that aren't WeChat messages. `onCreate` still calls `handleIntent` and finishes when it returns false. Launching the activity directly from the instrumentation test with a plain intent therefore still just finishes. Non-pay responses also skip everything and finish, as before.

A test should pin down the three-way mapping from `errCode` to message, including null versus non-empty `errStr`. It should also check that a cancel in the order flow starts no activity, while OK and a failure start `PayResultActivity` with `payResult` 1 and 2, and `deliveryTime` only in the success case. Feeding `onResp` directly with `PayResp` instances carrying those codes is the simplest way to drive it, since the real WeChat round trip can't run in a test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvirix.framework.util.SharedPreferenceUtils;
@@ -18,10 +19,15 @@
  * 微信支付结果回调。WeChat opens this activity with the pay result; the screen that sent the
  * request saved its name under "wxPayActivity" (and OrderPayActivity its delivery time under
  * "wxPayTvTime"), and the result is routed back the way that screen handles an Alipay result.
+ * A cancelled payment is reported as such and simply returns to the paying screen, so the user
+ * can try again; every pay response ends with a message, whichever screen started it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILURE = 2;
 
     private IWXAPI api;
 
@@ -51,25 +57,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
             String wxPayActivity = SharedPreferenceUtils.getInstance().getString("wxPayActivity");
+            Toast.makeText(this, resultMessage(baseResp), Toast.LENGTH_SHORT).show();
             if ("OrderPayActivity".equals(wxPayActivity)) {
-                Intent intent = new Intent();
-                if (success) {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("deliveryTime", SharedPreferenceUtils.getInstance().getString("wxPayTvTime"));
-                    intent.putExtra("payResult", 1);
-                } else {
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                    intent.putExtra("payResult", 2);
-                }
-                intent.setClass(this, PayResultActivity.class);
-                startActivity(intent);
-            } else if ("TopUpActivity".equals(wxPayActivity) || "AllOrderFragment".equals(wxPayActivity)) {
-                // The order list reloads itself on resume.
-                Toast.makeText(this, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+                showOrderPayResult(baseResp.errCode);
             }
+            // TopUpActivity and AllOrderFragment reload themselves on resume; the message is enough.
         }
         finish();
     }
+
+    private String resultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return TextUtils.isEmpty(baseResp.errStr) ? "支付失败" : "支付失败：" + baseResp.errStr;
+        }
+    }
+
+    private void showOrderPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Finishing returns to the order screen, where the order can be paid again.
+            return;
+        }
+        Intent intent = new Intent();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra("deliveryTime", SharedPreferenceUtils.getInstance().getString("wxPayTvTime"));
+            intent.putExtra("payResult", PAY_RESULT_SUCCESS);
+        } else {
+            intent.putExtra("payResult", PAY_RESULT_FAILURE);
+        }
+        intent.setClass(this, PayResultActivity.class);
+        startActivity(intent);
+    }
 }
